The order form never checks the insured amount against the product's maximum, even though it keeps that maximum, so an amount above the product's limit reaches the confirm screen. The form should stop the user and say what the limit is.

The checks in uploadFileData go through the form fields in order and show a toast for the first problem. For the insured amount, the only check is whether etInsureMoney is empty. The activity also keeps a maxAmount string. It probably comes from the bean on a first purchase and from the rate reply on a hurried purchase, but nothing ever compares it with the typed amount. As a result, any positive amount passes and is forwarded to the confirmation screen.

I want this check in the existing validation chain, placed right after the empty-amount check, so it follows the same rule: one message for the first problem. An alternative is to clamp or reject the value inside the etInsureMoney TextWatcher. That watcher only computes the premium, though, and it fires while the user is still typing. Rejecting there would fight the user and would also run when the saved amount is written back programmatically. A small helper, isOverMaxAmount, keeps the parsing and the exception handling out of the long else-if chain.

The limit is optional. If maxAmount is null, blank, or unparseable, there is no limit, and the same goes for a maximum of zero or less. This matters for the modify path, where maxAmount is probably never set and the amount field is disabled anyway. If the entered amount does not parse, the helper also returns false, so a bad number is not blocked here. This keeps the change limited to the new rule. The toast shows maxAmount exactly as the server or bean supplied it, followed by the currency unit. No other message, check order, or submitted value changes.

Take maxAmount "500000" and an amount of 600000. Today the form opens the confirm screen. With the new check it shows "保险金额不能超过500000元" and stays on the form. An amount of 500000 or 300000 still passes, because the comparison is strictly greater than. A test should pin down exactly these cases: above the limit, equal to the limit, and a null or empty maxAmount.

@@ -339,6 +339,8 @@
 			MyToast.show( "车牌号、航班号、运单号、发货单号4个号码必须输入一个号码");
 		}else if(etInsureMoney.getText().toString().equals("")){
 			MyToast.show("请输入保险金额");
+		}else if(isOverMaxAmount()){
+			MyToast.show("保险金额不能超过"+maxAmount+"元");
 		}else if(etInsurePercent.getText().toString().equals("")){
 			MyToast.show("保险费率为空，请检查网络或产品已下架");
 		}else if(!cb_ys_tk.isChecked()){
@@ -595,6 +597,23 @@
 	}
 	
 	/**
+	 * True when the entered insured amount is above the product maximum. A missing, unparseable
+	 * or non-positive maximum, or an unparseable amount, sets no limit.
+	 */
+	private boolean isOverMaxAmount() {
+		if (maxAmount == null || maxAmount.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double max = Double.parseDouble(maxAmount.trim());
+			double amount = Double.parseDouble(etInsureMoney.getText().toString().trim());
+			return max > 0 && amount > max;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Selects the first entry equal to content; with no match, or a null content, the selection
 	 * stays unchanged.
 	 */
